Aborting a download does not reliably end it as an abort. If the abort arrives before the response body starts being copied, it is forgotten and the file is downloaded anyway. If it makes a read of the body throw, the caller gets an ordinary failure with the exception. In both situations the caller should get the abort result, so that a deliberate cancel is never mistaken for a success or an error.

The state map is the only record that a task was aborted, and `downloadToFile` loses that record in two ways. Just before the `try` it writes `TaskState.DOWNLOAD` unconditionally. A task that was already marked `ABORT` while it was still connecting is therefore turned back into a running one. In the `catch` the state is never consulted, so every exception becomes a `DownloadResult` carrying `e` and `e.message`, even when the exception is only a consequence of the abort.

Take task 7, aborted while its request is connecting, whose response still arrives. Today its entry goes from `ABORT` to `DOWNLOAD`, the body is copied, and the caller probably ends up with a success. With the check in front of the assignment, `ABORT` is seen, the caller gets `createAborted(7)`, and neither the directory nor the file is touched. Now take task 8, aborted in the middle of the copy, where the pending read throws an `IOException` with the message "Socket closed". Today the result holds that exception and "Socket closed" as its message. Afterwards it is the abort result, without the exception. Whether the request layer really closes the body on abort has to be checked, but the `catch` should be right in either case.

For the early case I could simply skip the assignment when the state is `ABORT` and leave the rest to the copy code. That would still create a file only to throw it away, so I prefer to return before the `try`. Because that return bypasses the `finally`, it has to close `inputStream` itself, and it also has to remove the map entry. In the `catch`, I decide by the recorded state rather than by exception type or message, since those depend on the network library and a genuine connection loss can look identical.

`taskStates.remove` returns the previous value, so the `catch` can read the state and clear the entry in one call. That also stops a failed copy from leaving its entry behind at this point. If the entry is already gone, the comparison with `ABORT` is false and the exception is reported as it is now. The partial file is still deleted after either result. One small window remains: an abort landing between the check and the assignment is still overwritten. Closing it would need a lock around every access to the map, which is a larger change than this problem calls for.

Tests should pin down three cases. An abort before the response is handled gives exactly one abort result, leaves no file and closes the body. A body stream that marks the task aborted and then throws gives the abort result and no partial file. A stream that throws without any abort still gives a failure with the same exception and message, which guards against hiding real errors.

@@ -219,6 +219,14 @@
         var totalWriteLength = 0L
         var createdFile: File? = null
         val inputStream = result.body!!
+        // An abort that arrived while the request was still connecting must not be overwritten by
+        // DOWNLOAD; the task ends here, before any file is created.
+        if (taskStates[task.requestTask.taskId] == TaskState.ABORT) {
+            taskStates.remove(task.requestTask.taskId)
+            task.onFinish.invoke(DownloadResult.createAborted(task.requestTask.taskId))
+            inputStream.close()
+            return
+        }
         taskStates[task.requestTask.taskId] = TaskState.DOWNLOAD
         try {
             val dir = File(getTempDir())
@@ -274,9 +282,17 @@
             }
             taskStates.remove(task.requestTask.taskId)
         } catch (e: Exception) {
-            // Failures while creating the directory, the file or during the copy are reported with
-            // the task id and the partial file is removed.
-            task.onFinish.invoke(DownloadResult(false, task.requestTask.taskId, null, null, null, e, e.message))
+            // Aborting the request can make a pending read throw, so an exception in a task that is
+            // marked ABORT is reported as the abort. Any other failure while creating the
+            // directory, the file or during the copy is reported with the task id and its cause.
+            // The partial file is removed in both cases.
+            val aborted = taskStates.remove(task.requestTask.taskId) == TaskState.ABORT
+            val failure = if (aborted) {
+                DownloadResult.createAborted(task.requestTask.taskId)
+            } else {
+                DownloadResult(false, task.requestTask.taskId, null, null, null, e, e.message)
+            }
+            task.onFinish.invoke(failure)
             createdFile?.delete() // 下载报错，删除文件。
         } finally {
             // Both streams are closed on every path, including abort and failure.
